On a standard product row, tapping the heart only tells the owning screen about the tap. The icon stays as it was until the row is bound again with updated data, so a screen that learns the new favorite state of one product has no direct way to show it and has to supply items again. Screens need a way to tell the list that one product is, or is no longer, a favorite, for all three row types. Only the heart should normally be redrawn, without rebinding the title and image. Existing callers and the current tap behaviour must stay as they are.

The favorite listener on an ItemVH row does one thing: it calls callback.onFavClick(item). The comment above it says that this row neither flips isFavorite nor redraws the icon, and that the icon changes only when the row is bound again with updated data. Quote and customized-gift rows behave differently, because taps there flip isFavorite directly on the product. So for a standard row the screen decides what the new state is, but the adapter gives it no narrow way to report that decision back.

What a screen can do today is supply a list through setItems. The products screen already calls setItems(it.data, true) when it has data, and that suits a freshly loaded list. For a single heart it is indirect, since the screen has to assemble a whole list, and the adapter has to compare it with the old one, to express one Boolean. I want a method that takes the product and the new state, and I call it setFavorite.

The simplest alternative is to make the standard row flip its own flag on tap, as the other two row types do. I reject that because it changes what a tap means on the most general row. A screen that shows the heart only after a request succeeds would suddenly show it too early, and a screen that already updates the flag itself could end up with it flipped twice. Leaving the tap alone and giving the screen an explicit call keeps that decision with the screen.

setFavorite matches rows by id, which fits a screen that holds a different ProductDTO object for the same product, for example one from a later response. I go through all the items instead of stopping at the first match, so a product that occurs twice gets the same heart in both rows. If no id matches, nothing happens, which is reasonable when a reply arrives after the list has been replaced.

The method has to update isFavorite on the stored product as well as the icon. If it changed only the ImageView, scrolling the row away and back would bind it from the old flag and the old heart would return. Since setItemsWithDiff copies the list with toMutableList but not the products in it, the stored object may also be held by the screen, and the screen then sees the new flag too. Quote and gift taps already write to the product in the same way, so this is not a new kind of side effect.

For the redraw I pass a payload to notifyItemChanged. Without one, the standard item animator may cross-fade two holders for the row, and the bind would set the title and thumbnail again just to swap a small icon. With FAVORITE_CHANGED as the payload, the onBindViewHolder overload that takes payloads can recognise the case and call a small helper, bindFavorite. The helper picks the right ImageView for each of the three holder classes. If the payload list is empty or holds anything else, the overload delegates to super, which leads to the existing full bind.

There is one trap in the partial path. Each bind captures the product in its click listeners, while a DiffUtil pass replaces items and may leave a row unbound when its contents compare as equal. The row then shows the right data, but its listeners hold the previous object. If setFavorite changed the new object and I redrew only the heart, the next tap would pass the old object, with the old flag, to the callback.

To close that trap, the overload stores the product in itemView.tag after each full bind and takes the short path only when the tag is the very same object as items[position]. I compare with === on purpose, because two equal objects are exactly the case that must be told apart. On a mismatch the row is bound in full, which also renews its listeners. A field on a shared holder base class would work as well, but it would mean reworking all three holder classes for one reference. It still has to be checked that no other code uses the tag of these row views.

Take a standard row whose product has isFavorite false. Under the present code a tap calls onFavClick and the row keeps icon_fav, even if the screen then sets the flag on the object, because nothing asks for a new bind. Under the new code the screen calls setFavorite(item, true), the stored flag becomes true, and the row draws icon_heart. Calling setFavorite(item, false) afterwards sets the flag back and draws icon_fav, so a failed request can be undone in the same way.

Timing matters for the quote and gift rows, because they flip the flag after onFavClick returns. Suppose such a product starts at false and the screen calls setFavorite(item, true) inside the callback: the flag becomes true, and the row's own flip then turns it back to false. Changing that order could alter the result for a callback that already writes the flag, so I keep it and state the rule in the documentation of onFavClick and setFavorite. A call made later, such as when a reply arrives, sets an absolute value and is safe for every row type.

Nothing changes for code that never calls setFavorite. The constructor and the Callback methods keep their signatures, so the favorites and products screens, which pass a list and a Callback object, still compile. The comment on the standard row has to mention the new route, and the companion comment must say that only the Int constants are view types, now that a String payload sits beside them.

A test should bind one row of each type, call setFavorite with true and then with false, and check both the flag and the icon each time. It should also pin down that an unknown id changes no row, and that two rows with the same id both change. The most valuable case replaces the list with equal but distinct products, calls setFavorite, taps the row and checks that the callback receives the new object.

@@ -4,7 +4,9 @@
  * getProductType. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * the row and wires its buttons to the Callback. All of these read the shared items list, which
  * setItems replaces either through a DiffUtil pass or with a full refresh. Favorite taps on quote
- * and customized-gift rows also flip isFavorite directly on the product object.
+ * and customized-gift rows also flip isFavorite directly on the product object. A screen can set
+ * the favorite state of a single product through setFavorite, which normally redraws only the
+ * heart icon of its row.
  */
 package com.ixvadex.maliks.features.products
 
@@ -71,6 +73,38 @@
     }
 
     /**
+     * RecyclerView always binds through this overload. A row whose only pending change came from
+     * setFavorite gets just its heart icon redrawn; every other bind goes to the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }
+
+        // The tag is the product that the row's click listeners captured. A DiffUtil pass can put
+        // an equal but different object in items without rebinding the row. The listeners would
+        // then keep the old flag, so such a row is bound in full.
+        if (onlyFavoriteChanged && holder.itemView.tag === item) {
+            bindFavorite(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+            holder.itemView.tag = item
+        }
+    }
+
+    /**
+     * Redraws the heart icon of any of the three row types and touches nothing else in the row.
+     */
+    private fun bindFavorite(holder: RecyclerView.ViewHolder, item: ProductDTO) {
+        val favoriteIcon = when (holder) {
+            is QuoteItemVH -> holder.toogle
+            is CustomizedGiftItemVH -> holder.itemView.findViewById<ImageView>(R.id.CustomizedGiftfavoriteToggle)
+            is ItemVH -> holder.toggleFav
+            else -> return
+        }
+        favoriteIcon.setImageResource(if (item.isFavorite) R.mipmap.icon_heart else R.mipmap.icon_fav)
+    }
+
+    /**
      * Picks the branch from the holder's class, not the view type. Each branch captures the
      * product once per bind, so later clicks act on that same object.
      */
@@ -140,7 +174,8 @@
                     callback.onBuyNow(item)
                 }
                 // Unlike the other two row types, this one does not flip isFavorite or redraw the
-                // icon here. The icon only changes when the row is bound again with updated data.
+                // icon here. The icon changes when setFavorite is called for the product, or when
+                // the row is bound again with updated data.
                 holder.toggleFav.setOnClickListener {
                     callback.onFavClick(item)
                 }
@@ -195,6 +230,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Sets the favorite state of every row whose product has the same id as the given one, and
+     * redraws the heart icon there. Does nothing when the product is not in the list.
+     *
+     * Call it after onFavClick has returned, for example when the server has answered. Quote and
+     * customized-gift rows flip the flag right after that callback, which would undo a value set
+     * inside it.
+     */
+    fun setFavorite(product: ProductDTO, isFavorite: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.id == product.id) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
 
     /**
      * isCustomizedGifts is checked only when isQuote is true. For example, isQuote=false with
@@ -232,6 +284,10 @@
 
         fun onAddToCartClick(item: ProductDTO)
 
+        /**
+         * The item still has its old isFavorite value here. Quote and customized-gift rows flip it
+         * once this returns; for a standard row, report the new state through setFavorite.
+         */
         fun onFavClick(item: ProductDTO)
 
 
@@ -296,7 +352,7 @@
 
 
     /**
-     * These values are returned as view types and must stay distinct, because onCreateViewHolder
+     * The Int values are returned as view types and must stay distinct, because onCreateViewHolder
      * chooses the layout from them.
      */
     companion object {
@@ -304,6 +360,9 @@
         const val CUSTOMIZED_GIFT = 1
         const val NORMAL_ITEM = 2
 
+        // Change payload sent by setFavorite; it is not a view type.
+        private const val FAVORITE_CHANGED = "favorite_changed"
+
     }
 
 
